Each comment entry carries its own PL values plus a BPL group that points at the entry it answers. Nothing in the class expresses that relationship, though. To build a reply, a caller has to pass all twelve strings itself and copy the answered entry's PL values into the matching BPL slots by hand, in the right order. There is also no way to ask whether an entry is a reply at all, or whether it answers a given entry. The class should support building a reply from the entry being answered, and answering both questions, so screens stop repeating that wiring.

The class is a mutable holder of twelve strings with a single constructor that takes them in declaration order. The first seven, PLBH through PLSJ, describe the entry itself. The four BPL fields, BPLBH, BPLRXM, BPLRNC and BPLRSJH, mirror the first four PL fields and describe the entry being answered. TX stands apart. The parallel naming is the only thing in the file that ties the two groups together. No method reads or writes them as a pair.

The screen that uses this type already treats the groups as linked. When it sends a reply, it puts the answered entry's getPLBH() under the "BPLBH" key and its getPLRSJH() under "BPLRSJH". It also builds a "回复:" prefix from getPLRXM(). Any local model of a reply has to repeat that copying through the twelve-argument constructor. The constructor's own comment warns that swapped strings still compile, and BPLRXM versus PLRXM, or BPLRNC versus PLRNC, are exactly the pairs a hurried caller would swap. So the gap is real: the rule "the BPL group of a reply equals the PL group of its target" lives only in callers.

I want a static factory, replyTo, that takes the answered entry plus the eight values that belong to the new entry: the seven PL strings and TX. It derives BPLBH, BPLRXM, BPLRNC and BPLRSJH from the target's PLBH, PLRXM, PLRNC and PLRSJH. It calls the existing constructor rather than assigning fields itself, so field order is stated once. It reads the target's fields directly, which the package-private access allows inside the class, instead of going through getters.

I choose a static method over a second constructor. A constructor with a helpdata first parameter would sit next to an all-String one and read like a copy constructor, which it is not. The name replyTo says what the result means. I also do not add a setter-style method that rewires an existing instance's BPL fields. The setters comment already warns that mutating hashed fields strands an instance in a HashSet. Producing a fresh object avoids adding another way to do that.

A null target gets an IllegalArgumentException with a short message. Silently producing a top-level entry would hide a caller bug, and a NullPointerException from deep inside the field reads would be less clear. Null PL values on a non-null target are copied through as null, just as the constructor stores nulls as given. That keeps the factory consistent with the comment saying nulls are accepted.

For the queries, isReply reports whether BPLBH holds a non-empty value. I treat both null and the empty string as "top-level". Data coming back from a server in string form plausibly uses an empty string rather than a missing value, and the existing code distinguishes the two only in equals. isReplyTo(target) is true only when this entry is a reply and its BPLBH equals the target's PLBH. It returns false for a null target or a target whose PLBH is null. That way two entries with null identifiers never look linked, and no NullPointerException escapes. It compares only the identifier, not names or other fields, since PLBH is the field the screen uses as the link key.

Some examples. Take a target built with PLBH "17", PLRXM "a", PLRNC "b" and PLRSJH "c". Today a caller wanting a reply with PLBH "18" has to write the constructor call and place "17", "a", "b", "c" in positions eight to eleven itself. With the factory, replyTo(target, "18", "x", "y", "z", ip, text, time, tx) yields BPLBH "17", BPLRXM "a", BPLRNC "b" and BPLRSJH "c". Its isReplyTo(target) is true and its isReply() is true. An entry built with BPLBH "" gives isReply() false, and its isReplyTo(target) is false even when the target's PLBH is also "".

Several comments become inaccurate and need mending. The class header says there is only one constructor taking all twelve values. That stays true, but it should mention the factory and the queries. The constructor's comment says every caller must supply all twelve values, which is no longer the only way to get an instance. The field comment is the natural place to state the convention that a null or empty BPLBH marks a top-level entry, since both new queries rest on it. equals, hashCode and toString do not change, and no field is added, so the warning about keeping hashCode and equals in step is untouched.

Existing callers are unaffected. The constructor signature, every getter and setter, and the map keys the screen builds stay exactly as they are. The new members are purely additive. Converting the screen to use the factory is a later, separate step, and it probably needs checking against how it reads BPL values back, since it pulls getBPLRXM into a local called fBPLRNC.

A test should check several things. The factory copies each of the four target fields into the right BPL slot, with distinct values so a swap would show. The eight own values land unchanged, including TX. A null target throws IllegalArgumentException. It should also cover isReply for null, empty and non-empty BPLBH, and isReplyTo for a matching target, a non-matching one, a null target and a target with null PLBH. Finally, two replies built by the factory from equal inputs should be equal and hash alike. That confirms the factory produces ordinary instances.

@@ -1,7 +1,9 @@
 /*
  * Carries twelve String values in a plain mutable holder: a group prefixed PL, a matching group
  * prefixed BPL, and TX. It has no persistence base class and only one constructor, which takes all
- * twelve values in declaration order. Equality and hashing compare values across all twelve
+ * twelve values in declaration order. The static factory replyTo builds an entry answering another
+ * one, taking its BPL group from the PL group of that entry, and isReply and isReplyTo tell replies
+ * apart from top-level entries. Equality and hashing compare values across all twelve
  * fields, so two instances built from the same strings can stand in for each other as map keys or
  * set members.
  */
@@ -10,7 +12,8 @@
 public class helpdata {
 	/**
 	 * The fields are package-private, so other classes in package data can read and write them
-	 * directly, skipping the setters.
+	 * directly, skipping the setters. A null or empty BPLBH marks a top-level entry; otherwise the
+	 * BPL group describes the entry being answered, mirroring that entry's PL group.
 	 */
 	String PLBH;
 	String PLRXM;
@@ -123,6 +126,24 @@
 
 	public void setTX(String tX) {
 		TX = tX;
+	}
+
+	/**
+	 * Reports whether this entry answers another one, that is whether its BPLBH holds a
+	 * non-empty value. Entries whose BPLBH is null or empty are treated as top-level.
+	 */
+	public boolean isReply() {
+		return BPLBH != null && BPLBH.length() > 0;
+	}
+
+	/**
+	 * Reports whether this entry answers the given one: it must be a reply and its BPLBH must
+	 * equal the PLBH of target. Returns false for a null target or a target without PLBH.
+	 */
+	public boolean isReplyTo(helpdata target) {
+		if (target == null || target.PLBH == null)
+			return false;
+		return isReply() && BPLBH.equals(target.PLBH);
 	}
 
 	/**
@@ -240,7 +261,8 @@
 	/**
 	 * Every parameter is a String, so two values passed in swapped order still compile; callers
 	 * must keep the declared order. Nulls are accepted and stored as they are. There is no
-	 * no-argument constructor, so every caller must supply all twelve values.
+	 * no-argument constructor, so every caller must supply all twelve values, or use replyTo,
+	 * which fills the four BPL values from the entry being answered.
 	 */
 	public helpdata(String pLBH, String pLRXM, String pLRNC, String pLRSJH,
 			String pLRIP, String pLNR, String pLSJ, String bPLBH,
@@ -259,6 +281,21 @@
 		BPLRSJH = bPLRSJH;
 		TX = tX;
 	}
+
+	/**
+	 * Builds an entry that answers target. The PL values and TX describe the new entry and are
+	 * stored as given; BPLBH, BPLRXM, BPLRNC and BPLRSJH are taken from the PLBH, PLRXM, PLRNC
+	 * and PLRSJH of target, so the pairing cannot be swapped by mistake. Throws
+	 * IllegalArgumentException when target is null.
+	 */
+	public static helpdata replyTo(helpdata target, String pLBH, String pLRXM,
+			String pLRNC, String pLRSJH, String pLRIP, String pLNR,
+			String pLSJ, String tX) {
+		if (target == null)
+			throw new IllegalArgumentException("target must not be null");
+		return new helpdata(pLBH, pLRXM, pLRNC, pLRSJH, pLRIP, pLNR, pLSJ,
+				target.PLBH, target.PLRXM, target.PLRNC, target.PLRSJH, tX);
+	}
 	
 	
 }
